The saved-address list on the address suggestion screen shows the same place several times when the server returns repeated entries, for example after a user saves their home twice. Every entry that passes the city, coordinate and label filter is added, so identical rows with the same label pointing at the same spot sit next to each other. That clutters a short list and makes it look like separate places. Entries with the same label and the same coordinates should appear only once, keeping the first one the server sends. Everything else about filtering and which list is visible should stay as it is.

When the error code is zero, the listener clears `userAddresses` and walks the server's address list. It keeps an entry only when its city equals the activity's city, its label does not contain 挖掘, and both `lat` and `lng` are non-null. Then it notifies the adapter and shows either the saved list or the place list depending on whether anything was kept. Nothing in that loop looks at what has already been kept. If the server sends two records for the same place, both pass every test and both end up in the list.

The natural fix sits in the same loop. I remember what has already been accepted and skip an entry when an equivalent one is already in the list. A `HashSet<String>` of keys fits well. `HashSet.add` returns false when the key is already present, so one call both checks and records, and the existing `if (equals && b && b2)` gains a single nested condition. I create the set inside the `address != null` branch, right before the iterator, because it is only needed there and is thrown away with the response.

I could instead search `userAddresses` for a match before each add, but that is quadratic and would need a comparison on `UserAddress` itself. I do not want to touch that class from here, and giving it equals semantics would be a much wider change than this screen needs. Deduplicating in the adapter would also hide the problem only partly, because the visibility decision reads `userAddresses.size()`. Building a key from the three fields that matter for display keeps the change local.

The key is the trimmed label, then the latitude, then the longitude, joined with a bar character. At that point all three are safe to read. `label.contains` has already been called, so the label is non-null, and the key is built only after `b2` confirms both coordinates are non-null. The bar cannot cause two different addresses to share a key: the coordinate parts are formatted doubles, which never contain a bar, so the last two segments always recover the coordinates exactly and the rest is the label. I leave the city out of the key. Every kept entry already matches the activity's city, so adding it would change nothing.

Trimming the label is deliberate. A label saved as "家 " and one saved as "家" at the same spot are the same place to a user, and showing both would defeat the purpose. I go no further than trimming, though. Case or punctuation differences are left alone, since they can be meaningful in labels. Coordinates are compared by their exact double values, so 31.2 and 31.20 merge because they parse to the same double. 31.2 and 31.2000001 stay separate. I think that is right: I would rather show a near-duplicate than fold two nearby but distinct places into one row.

Take three server entries in the current city: "家" at (31.2, 121.4), "家" again at (31.2, 121.4), and "公司" at (31.3, 121.5). Today all three are kept and the saved list shows three rows, two of them identical. With the new check, the second "家" produces the key already in the set, so `add` returns false and it is skipped. Two rows remain, in server order, and the saved list is still the visible one. A second case is two entries labelled "家" at (31.2, 121.4) and (31.25, 121.45). Their keys differ, so both stay, as today.

Order and visibility need care. The first occurrence wins because the set is filled in iteration order, so the relative order of kept entries is unchanged. Because duplicates are dropped before the size check, a response whose only qualifying entries are copies of one place still yields a size of one. The saved list stays visible exactly when it did before. The error-code path, the clearing of the list and the `notifyDataSetChanged` call are untouched. The only change callers can notice is that repeated entries no longer appear.

Two comments need mending. The file header describes how the list is filled, so it should say that repeated entries collapse to one. The worked example near the end says the two in-city addresses with coordinates remain, which is now only true if they differ, so it gets a clause for the case where they share a label and coordinates. The inline comment above the filter condition also gets the extra rule. I put the key building in a small private static helper at the end of the class, in the file's plain style, so the loop body stays readable. The only new import is `java.util.HashSet`.

A test should feed a successful response with two identical entries plus one distinct entry and assert that `userAddresses` holds two items in server order. It should check that labels differing only by surrounding spaces merge, that the same label at different coordinates does not, and that a response whose only qualifying entries are duplicates of one place still shows the saved list rather than the place list.

@@ -1,7 +1,8 @@
 /*
  * Volley listener that fills the address screen's saved-address list from the server response and
  * switches which list is visible: the saved addresses when any pass the filter, and the place
- * suggestions otherwise.
+ * suggestions otherwise. Entries that repeat an earlier kept entry's label and coordinates are
+ * shown only once, so the same saved place never appears twice in the list.
  */
 package com.valvirel.genius.activity;
 
@@ -12,6 +13,7 @@
 import com.valvirel.app.smartapi.json.addruser.UserAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class UserAddressResponseListener implements com.android.volley.Response.Listener {
@@ -33,6 +35,9 @@
             if (jsonUserAddr.getData() != null) {
                 final ArrayList<UserAddress> address = jsonUserAddr.getData().getAddress();
                 if (address != null) {
+                    // Keys of the addresses already kept, so a repeated entry from the server is
+                    // shown only once and the first occurrence keeps its place in the order.
+                    final HashSet<String> seenKeys = new HashSet<String>();
                     final Iterator<UserAddress> iterator = address.iterator();
                     while (iterator.hasNext()) {
                         final UserAddress userAddress = iterator.next();
@@ -59,17 +64,21 @@
                         else {
                             b2 = false;
                         }
-                        // Only addresses in the current city, with coordinates and without the 挖掘 label
+                        // Only addresses in the current city, with coordinates and without the 挖掘 label,
+                        // and only the first of several entries sharing the same label and coordinates
                         if (equals && b && b2) {
-                            this.addrSugActivity.userAddresses.add(userAddress);
+                            // The label and both coordinates are known to be non-null here.
+                            if (seenKeys.add(addressKey(label, lat, lng))) {
+                                this.addrSugActivity.userAddresses.add(userAddress);
+                            }
                         }
                     }
                 }
             }
             this.addrSugActivity.userAddressAdapter.notifyDataSetChanged();
             // Example: of five saved addresses, if two are in the current city with coordinates,
-            // those two remain and the saved list is shown. If none remain, the place list is
-            // shown instead.
+            // those two remain and the saved list is shown; if those two share a label and
+            // coordinates, only the first remains. If none remain, the place list is shown instead.
             if (this.addrSugActivity.userAddresses.size() == 0) {
                 this.addrSugActivity.userAddressListView.setVisibility(View.GONE);
                 this.addrSugActivity.placeListView.setVisibility(View.VISIBLE);
@@ -79,4 +88,17 @@
             this.addrSugActivity.placeListView.setVisibility(View.GONE);
         }
     }
+
+    // Builds the identity of a saved address for duplicate detection. The label is trimmed so
+    // that entries differing only by surrounding spaces count as the same place; the coordinates
+    // are compared by their exact values. Doubles never contain '|', so keys cannot collide.
+    private static String addressKey(final String label, final Double lat, final Double lng) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(label.trim());
+        sb.append('|');
+        sb.append(lat.doubleValue());
+        sb.append('|');
+        sb.append(lng.doubleValue());
+        return sb.toString();
+    }
 }
